The detail-screen tests only ever comment on a post that already has seven seeded comments, so nothing checks what happens when the very first comment lands on a post nobody has commented on yet. The refusal of a blank comment also only checks the toast, not that the list stayed untouched. Both cases should be covered so that regressions in them are caught.

The comment flow in these tests is exercised only inside readLikeCommentAndReply. That test seeds seven comments through `comment` before opening the detail, so the comment ListView already holds a full first page when "我也想看" is sent. The newest comment is expected at position 0 of an adapter that already has data. The case where the adapter starts at zero and the first comment has to show up on its own is never covered. That is the case a brand-new post hits, and it is where list code tends to go wrong: an empty adapter that is never refreshed, or an insert at position 0 into a list that was never initialised. emptyCommentIsRefused has a similar gap. It checks the "请输入评论内容" toast but never checks that the blank text stayed out of the list.

The first test shows the adapter count tracks comments only: seven seeded comments give 6 on the first page and 7 after paging, with the post body in its own views. So a post with no comments should open with an adapter count of 0. That gives a firm starting value for a new test. The post comes from a fresh signed-up user, and a second fresh user's home opens it through `openTop`, the same as the other tests.

Typing into dt_details_pl_edit, clicking dt_details_pl_send and settling for 1500 ms is written out twice in readLikeCommentAndReply, and the new test needs the same three steps. I am adding a small private static helper `send(Activity, String)` that does those steps and returns the EditText, so the caller can still check that the input was cleared. I am not converting the two existing sends in the first test. They assert on the same `edit` reference across a reply hint, and leaving them alone keeps this change to coverage only. The existing `comment` helper is not suitable here: it writes through the data helper and skips the UI, which is the very path under test.

The new test firstCommentOnQuietPost posts "还没有人评论", opens it, and asserts a count of 0. It then sends "沙发" and expects the toast "评论成功！", an empty input, an adapter count of exactly 1 and item 0 with content "沙发". Under the current tests, a detail screen that never refreshes its empty adapter after a successful send would pass everything. With the new test it fails at the count check, which would still be 0. I leave the reply target of a plain comment unchecked, because nothing in these tests says whether it comes back null or empty.

For the blank-comment case I add one assertion after the toast: the list for the "空评论" post still has a count of 0. Nothing was seeded for that post, so 0 holds today and would catch a send of "   " that gets past the check while still showing the toast. No existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
 	private void comment(String account, String postID, String text) {
 		// Posts a comment directly through the data helper with an empty reply target.
 		ShowDataDtApplyHelpor.getInstalls().docommentPost(none, account, postID, text, "", "1.0", 5);
+	}
+
+	/** 在详情页输入框里发送一条评论，返回输入框以便检查是否被清空 */
+	private static EditText send(Activity d, String text) {
+		EditText edit = (EditText) d.findViewById(R.id.dt_details_pl_edit);
+		edit.setText(text);
+		Screens.click(d.findViewById(R.id.dt_details_pl_send));
+		Screens.settle(1500);
+		return edit;
 	}
 
 	@Test
@@ -180,5 +189,22 @@
 		Screens.click(d.findViewById(R.id.dt_details_pl_send));
 		// Input of only spaces is refused with a toast.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is added to the (still empty) comment list.
+		assertEquals(0, ((ListView) d.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void firstCommentOnQuietPost() {
+		DtFeedTest.post(Users.signUp(Users.newMobile(), "123456"), "还没有人评论");
+		Activity d = openTop(Users.home(Users.newMobile(), "123456"));
+		ListView pl = (ListView) d.findViewById(R.id.listView);
+		// With no seeded comments the list starts empty.
+		assertEquals(0, pl.getAdapter().getCount());
+		EditText edit = send(d, "沙发");
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getText().toString());
+		// The first comment fills the empty list by itself, without a reload.
+		assertEquals(1, pl.getAdapter().getCount());
+		assertEquals("沙发", ((ShowDtAccountEntry) pl.getAdapter().getItem(0)).getContent());
 	}
 }
